The class documents itself as fixed lookup data for nullability defaults, but nothing in it makes that true. The applicability lists, the two default-qualifier maps and the supported annotation set are whatever the collection helpers return, and the getters hand out the stored objects themselves. If a helper returns a modifiable collection, any caller can change the defaults for the whole process.

Make all of this data really read-only after class initialization, so that an attempted change fails with UnsupportedOperationException. Lookups, contents, order, and qualifier flags must stay as they are.

The header promises fixed lookup data that is built once during class initialization, and adds that the getters only return the stored fields. Those two statements sit badly together. A getter such as getJsr305Defaults returns a plain java.util.Map, an interface with put, remove and clear, and the object behind it is the one every other reader of the class uses. The word fixed holds only if the object itself refuses to change, and no line here sees to that.

The fields are final, but that protects only the reference. The contents come from CollectionsKt__CollectionsKt.Oooo0o0, SingletonMaps.of, MapUtils.plus with MapUtils.mapOf, and SetUtils.setOf. Some of these may well return something immutable, SingletonMaps.of perhaps among them. Others probably return an ordinary modifiable collection, since building a merged map or a set from an array usually ends that way. I treat that as an inference, and the point is that this class should not depend on it.

Take a caller that holds the jsr305Defaults map and removes the key for javax.annotation.ParametersAreNonnullByDefault, perhaps meaning to filter a local view. Under the present lines, if MapUtils.plus returns a modifiable map, the call succeeds quietly. From then on, a lookup of that name gives null instead of the NOT_NULL entry for VALUE_PARAMETER, for all users of the class until the process ends. With the new lines the same call throws UnsupportedOperationException at the caller that made the mistake, and the entry stays.

A plain lookup shows the other side. Getting javax.annotation.ParametersAreNullableByDefault from the same map gives a TypeQualifierInfo built from NULLABLE and a list holding only VALUE_PARAMETER. That is the result today and it remains the result, because the wrapper passes reads straight to the map underneath. Iteration order comes from the same underlying map too, so nothing that walks the entries sees a different sequence.

The lists need the same care as the maps. defaultApplicabilityTypes goes into the TypeQualifierInfo in notNullDefaults, and that same object probably ends up in jsr305Defaults through the merge. If TypeQualifierInfo exposes its list, which I expect but would still check, replacing one element would alter the meaning of the entry in both maps while the maps themselves look untouched. Protecting only the outer collections would leave that path open, so the list gets wrapped where it is created.

The two JSR-305 parameter entries each build their own one-element list through ListUtils.listOf. I replace both with one shared constant, parameterApplicabilityTypes, made with Collections.singletonList. The standard library guarantees that such a list is immutable, so sharing it is safe, and the target of both entries is stated once. It has to be declared before jsr305Defaults, because static fields initialize in textual order and the entries would otherwise receive null. The comment on jsr305Defaults has to mention this next to the existing requirement about notNullDefaults.

I prefer wrapping once at initialization to copying in each getter. A defensive copy per call would allocate on what is probably a frequent lookup path, and a caller's mistaken write would then vanish silently instead of failing. Wrapping at the field also covers uses inside the class, and the getters can go on returning the stored fields as the header says. The header only needs to add that the collections reject changes.

The Collections.unmodifiable wrappers are views, so they are only as safe as the privacy of what they wrap. Here each wrapped collection is created inside the same expression and this class keeps no other reference to it, so a helper would have to retain its own result to get around the wrapper. MapUtils.plus now receives notNullDefaults as a wrapped map, but it only needs to read the entries to merge them, so it should behave as before. I keep the argument order of the merge, since that order probably decides which side wins if a key ever appears in both.

I leave the TypeQualifierInfo arguments alone. notNullDefaults passes an explicit false as the last argument, while the parameter entries pass false, 4, null, and I do not want a read-only fix to alter which constructor is used or what the flag ends up as. The one difference a caller can notice is the exception on a write that may have succeeded before. Any code that relies on such a write would need its own copy, and I still have to check that there is none.

A test should pin down that put, remove and clear on both maps, and add on the supported set, throw UnsupportedOperationException, and that removing through an iterator fails as well. It should also check that both parameter names still resolve to their qualifiers with VALUE_PARAMETER alone, and that the default not-null name is present in both maps with the five targets in their present order, from FIELD to TYPE_USE.

@@ -2,10 +2,12 @@
  * Holds fixed lookup data for nullability qualifiers: the names of the JSR-305 meta annotations
  * and of the under-migration annotation, the supported qualifier annotations, and maps from
  * default-qualifier annotation names to the TypeQualifierInfo they imply. Everything is built once
- * during class initialization, and the getters only return the stored fields.
+ * during class initialization and is read-only from then on: the lists, maps and sets kept here
+ * reject changes, and the getters only return the stored fields.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,10 +34,24 @@
 
     /**
      * The five targets that a default qualifier covers when nothing narrower is given: fields,
-     * return types, value parameters, type parameter bounds and type uses.
+     * return types, value parameters, type parameter bounds and type uses. The list is handed to
+     * the TypeQualifierInfo entries below, so it has to be read-only as well.
      */
     @NotNull
-    private static final List<AnnotationQualifierApplicabilityType> defaultApplicabilityTypes = CollectionsKt__CollectionsKt.Oooo0o0(new AnnotationQualifierApplicabilityType[]{AnnotationQualifierApplicabilityType.FIELD, AnnotationQualifierApplicabilityType.METHOD_RETURN_TYPE, AnnotationQualifierApplicabilityType.VALUE_PARAMETER, AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS, AnnotationQualifierApplicabilityType.TYPE_USE});
+    private static final List<AnnotationQualifierApplicabilityType> defaultApplicabilityTypes = Collections.unmodifiableList(
+            CollectionsKt__CollectionsKt.Oooo0o0(new AnnotationQualifierApplicabilityType[]{
+                    AnnotationQualifierApplicabilityType.FIELD,
+                    AnnotationQualifierApplicabilityType.METHOD_RETURN_TYPE,
+                    AnnotationQualifierApplicabilityType.VALUE_PARAMETER,
+                    AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS,
+                    AnnotationQualifierApplicabilityType.TYPE_USE}));
+
+    /**
+     * The only target of the two JSR-305 parameter defaults. Both entries share this immutable
+     * list, so it must stay before jsr305Defaults.
+     */
+    @NotNull
+    private static final List<AnnotationQualifierApplicabilityType> parameterApplicabilityTypes = Collections.singletonList(AnnotationQualifierApplicabilityType.VALUE_PARAMETER);
 
     /**
      * Maps the name from getDefaultNotNullAnnotation to NOT_NULL over all five default targets. It
@@ -43,21 +59,45 @@
      * and an earlier position would read that list as null.
      */
     @NotNull
-    private static final Map<FqName, TypeQualifierInfo> notNullDefaults = SingletonMaps.of(Pairs.of(QualifierAnnotationNames.getDefaultNotNullAnnotation(), new TypeQualifierInfo(new NullabilityQualifierInfo(NullabilityQualifier.NOT_NULL, false, 2, null), defaultApplicabilityTypes, false)));
+    private static final Map<FqName, TypeQualifierInfo> notNullDefaults = Collections.unmodifiableMap(
+            SingletonMaps.of(Pairs.of(
+                    QualifierAnnotationNames.getDefaultNotNullAnnotation(),
+                    new TypeQualifierInfo(
+                            new NullabilityQualifierInfo(NullabilityQualifier.NOT_NULL, false, 2, null),
+                            defaultApplicabilityTypes,
+                            false))));
 
     /**
      * Adds two entries limited to VALUE_PARAMETER, ParametersAreNullableByDefault to NULLABLE and
      * ParametersAreNonnullByDefault to NOT_NULL, and combines them with notNullDefaults through
-     * MapUtils.plus, so notNullDefaults must be initialized first.
+     * MapUtils.plus, so notNullDefaults and parameterApplicabilityTypes must be initialized first.
      */
     @NotNull
-    private static final Map<FqName, TypeQualifierInfo> jsr305Defaults = MapUtils.plus(MapUtils.mapOf(Pairs.of(new FqName("javax.annotation.ParametersAreNullableByDefault"), new TypeQualifierInfo(new NullabilityQualifierInfo(NullabilityQualifier.NULLABLE, false, 2, null), ListUtils.listOf(AnnotationQualifierApplicabilityType.VALUE_PARAMETER), false, 4, null)), Pairs.of(new FqName("javax.annotation.ParametersAreNonnullByDefault"), new TypeQualifierInfo(new NullabilityQualifierInfo(NullabilityQualifier.NOT_NULL, false, 2, null), ListUtils.listOf(AnnotationQualifierApplicabilityType.VALUE_PARAMETER), false, 4, null))), notNullDefaults);
+    private static final Map<FqName, TypeQualifierInfo> jsr305Defaults = Collections.unmodifiableMap(
+            MapUtils.plus(
+                    MapUtils.mapOf(
+                            Pairs.of(
+                                    new FqName("javax.annotation.ParametersAreNullableByDefault"),
+                                    new TypeQualifierInfo(
+                                            new NullabilityQualifierInfo(NullabilityQualifier.NULLABLE, false, 2, null),
+                                            parameterApplicabilityTypes,
+                                            false, 4, null)),
+                            Pairs.of(
+                                    new FqName("javax.annotation.ParametersAreNonnullByDefault"),
+                                    new TypeQualifierInfo(
+                                            new NullabilityQualifierInfo(NullabilityQualifier.NOT_NULL, false, 2, null),
+                                            parameterApplicabilityTypes,
+                                            false, 4, null))),
+                    notNullDefaults));
 
     /**
      * Holds the primary and secondary qualifier annotation names from QualifierAnnotationNames.
      */
     @NotNull
-    private static final Set<FqName> supportedQualifierAnnotations = SetUtils.setOf(new FqName[]{QualifierAnnotationNames.getPrimaryQualifierAnnotation(), QualifierAnnotationNames.getSecondaryQualifierAnnotation()});
+    private static final Set<FqName> supportedQualifierAnnotations = Collections.unmodifiableSet(
+            SetUtils.setOf(new FqName[]{
+                    QualifierAnnotationNames.getPrimaryQualifierAnnotation(),
+                    QualifierAnnotationNames.getSecondaryQualifierAnnotation()}));
 
     @NotNull
     public static final Map<FqName, TypeQualifierInfo> getJsr305Defaults() {
